Nearby search is only ever exercised at one place on the map. Every POI sits on the device's latitude, north of the equator and east of Greenwich, and the stored coordinate encoding is checked against the decoder only at the grid centre and its corners. A sign or hemisphere mistake in the encoding or the decoder, or a distance that ignores latitude, would slip through. The fixtures should let a test place the device anywhere. Coverage should show that stored points decode back in every quarter of the globe, and that nearby results sort correctly south and west of zero, with POIs spread in latitude.

The nearby tests all go through startWithPois. It puts the device at 114.17, 22.30 with GPS on, starts Navit, creates the poi table and inserts four POIs that all share latitude 22.30. The distance sort is therefore only ever driven by a gap in longitude, and only in the quarter of the globe where both longitude and latitude are positive. Half of the stored grid is never written by a test and then read back through a nearby search. That half is the one for negative longitudes, where x falls below 2^30. The same goes for negative latitudes, where the Mercator y goes above one half.

The encoding itself lives inline in addPoi. It computes x from (lng + 180) / 360 scaled by 2^31, and y from the Mercator term, then puts both straight into ContentValues. The comment calls this the inverse of SearchActivity.GetGeoCoordFromDBData, but nothing checks that claim for an ordinary point. distanceAndStoredCoordinateRules decodes a few hand-picked stored values: (2^30, 2^30), (0, 0) and a negative y. It never encodes anything. If the encoder and decoder disagreed on a sign, the nearby tests could still pass, because relative distances around one spot barely move.

So I want two things. The first is a way to get the stored pair for a coordinate without inserting a row, so a test can round-trip it. The second is a way to start Navit at an arbitrary location with an empty poi table, so a test can build its own neighbourhood elsewhere. Both are small fixture options. The new cases then use them.

For the first, I pull the arithmetic out of addPoi into a static stored(lng, lat) that returns an int array of x and y. The long comment about the scale moves with it. addPoi keeps its signature and behaviour and just reads xy[0] and xy[1] into the same columns. Another test in this package calls SearchTest.addPoi("Golden Gate", 0, 30.51, 50.45) and then searches category 0. It keeps compiling and gets the same row, since the values written are computed by the identical expressions. The old comment ended with "as the last test checks". Once a round-trip test follows distanceAndStoredCoordinateRules, that phrase would point at the wrong test, so I name distanceAndStoredCoordinateRules instead.

For the second, I add startAt(lng, lat). It does what the first half of startWithPois does today: setLocation with the GPS provider, then startNavit, then create the poi table, in that order. startWithPois becomes startAt(114.17, 22.30) followed by the same four addPoi calls. The note about nearbyWithoutPoiTableShowsNoResult moves into startAt, since that is where the table is created now. I considered parameterising startWithPois itself. Its four POIs are described in degrees relative to 114.17, 22.30, and moving them along with the device would keep them all on one latitude again. A separate helper that leaves the POIs to the test is cleaner.

The round-trip test starts by pinning stored(0, 0) to exactly 2^30 for both halves. At latitude 0 the log term is ln(tan 0 + 1/cos 0) = ln 1 = 0, so y is 0.5. Times 2^31 that is exactly 2^30, and (0 + 180) / 360 * 2^31 is also exactly 2^30. That ties the encoder to the middle value the existing test decodes to (0, 0). The test then walks six points: 114.17, 22.30; -58.38, -34.60; 151.21, -33.87; -122.42, 37.77; 179.9, -80; and -179.9, 80. Each is encoded with stored, decoded with GetGeoCoordFromDBData, and compared to the input, with the point in the assertion message.

The tolerance needs care. The comment on the negative case speaks of n = -2^20 for a stored y of -2^30. That makes me think the decoder probably works on a grid 1024 times coarser than the stored integers. If it truncates there, one step in longitude is 360 / 2^21, about 1.7e-4 degrees. I use 1e-3 degrees, roughly 100 m. That covers any such rounding, while a mirrored half or a flipped sign would be off by tens of degrees.

I checked that every point fits in an int. For 179.9 the x is 359.9 / 360 of 2^31, just below 2^31 - 1. Longitude 180 itself would overflow, so I stay off it. For -80 the Mercator y is about (1 + 2.436 / π) / 2 ≈ 0.888, well inside the grid. For 80 it is about 0.112.

The nearby case puts the device at -58.38, -34.60, west and south of zero. Three of the four POIs it adds are in category 2, which nearbyWithoutPoiTableShowsNoResult already opens through searchCategory. North Kiosk is 0.001 degrees of latitude north, about 111 m. South Pharmacy is 0.002 degrees south, about 223 m. West Bakery is 0.007 degrees of longitude west, which at this latitude is 0.007 × 111319.49 × cos 34.6° ≈ 779 × 0.823 ≈ 641 m. Other Stall sits 0.0005 degrees west, nearer than all three, but it is in category 1. I insert them farthest first, so the order seen must come from sorting rather than from insertion.

Under the present fixtures this case cannot be written at all: startWithPois fixes the location and inserts its own category-1 and category-4 rows. With the new lines, the expected list has three rows. North Kiosk comes first, then South Pharmacy, then West Bakery. A distance that used only the longitude gap would put both latitude-offset POIs at zero and fail the order. A sign error on y south of the equator would scatter them.

For the distance labels I pick values that stay in their bucket whatever the formatting does. The existing test already shows 103 m as "0.1 km", so 111 m should read "0.1 km" the same way. For West Bakery, 641 m gives "0.6 km" under both rounding and truncation. Even with grid rounding of about 19 m either way, 622 to 660 m keeps that label. I leave South Pharmacy's label unchecked and rely on its position. The gaps between the three distances are far wider than any grid error, so the order is stable.

The header comment summarises what the file covers. It gains a clause saying the coordinate math is checked in both directions, so it keeps describing the file accurately. No existing assertion changes or loosens. nearbyCategoryListsNearestFirstAndPickingSetsDestinationAndHistory, nearbyKeywordSearchesWithinCategoryThenAloneAfterBack and backDuringAKeywordSearchInACategoryDropsItsResult still get the same four POIs at the same location through startWithPois. The new test methods only use helpers that this class already uses, and the JUnit assertEquals overloads that the static import already brings in, including the one that takes a message. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity end to end from Navit's options menu under Robolectric, covering nearby
- * POIs by category and keyword, the online geocoder, favorites, history and the coordinate math.
+ * POIs by category and keyword, the online geocoder, favorites, history and the coordinate math,
+ * which is checked both from stored values and by round-tripping points in every hemisphere.
  * Helpers open the search, click list rows and wait on the main looper for results that search
  * threads post back. The tests reach nearby, online, favorites and history as rows 0 to 3 of the
  * first list. POIs are written straight into a poi table in the stored coordinate encoding, and
@@ -90,32 +91,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    // The stored form of a coordinate, inverse of SearchActivity.GetGeoCoordFromDBData.
-    static void addPoi(String name, int category, double lng, double lat) {
+    // The stored form of a coordinate as {x, y}, inverse of SearchActivity.GetGeoCoordFromDBData.
+    static int[] stored(double lng, double lat) {
         // scale is 2^21 * 1024 = 2^31. x maps longitude linearly, so -180 gives 0 and 0 gives
         // 2^30. y is the Mercator y from 0 at the top to 1 at the bottom. At latitude 0 the log
         // term is ln(1) = 0, so y = 0.5 and the stored value is 2^30, which GetGeoCoordFromDBData
-        // turns back into (0, 0), as the last test checks.
+        // turns back into (0, 0), as distanceAndStoredCoordinateRules checks.
         double scale = Math.pow(2, 21) * 1024;
         double y = (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2;
+        return new int[] { (int) Math.round((lng + 180) / 360 * scale), (int) Math.round(y * scale) };
+    }
+
+    static void addPoi(String name, int category, double lng, double lat) {
+        int[] xy = stored(lng, lat);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("category", category);
-        values.put("x", (int) Math.round((lng + 180) / 360 * scale));
-        values.put("y", (int) Math.round(y * scale));
+        values.put("x", xy[0]);
+        values.put("y", xy[1]);
         NavitDatabase.GetPoiDB(null, "poi").insert("poi", null, values);
+    }
+
+    // Puts the device at lng, lat with GPS on, starts Navit and creates an empty poi table.
+    static Navit startAt(double lng, double lat) {
+        setLocation(LocationManager.GPS_PROVIDER, lng, lat);
+        Navit navit = startNavit();
+        // The test creates the table itself; nearbyWithoutPoiTableShowsNoResult covers the case
+        // where no table exists.
+        NavitDatabase.GetPoiDB(null, "poi").execSQL("create table poi(name text, category int, x int, y int)");
+        return navit;
     }
 
     static Navit startWithPois() {
         // The device sits at 114.17, 22.30 with GPS on. All four POIs share its latitude, so
         // distance grows with the longitude gap: Near Tea House is 0.001 degrees east, Harbour
         // Museum 0.002, Noodle Shop 0.01 and Far Noodle Bar 0.03.
-        setLocation(LocationManager.GPS_PROVIDER, 114.17, 22.30);
-        Navit navit = startNavit();
-        SQLiteDatabase poi = NavitDatabase.GetPoiDB(null, "poi");
-        // The test creates the table itself; nearbyWithoutPoiTableShowsNoResult covers the case
-        // where no table exists.
-        poi.execSQL("create table poi(name text, category int, x int, y int)");
+        Navit navit = startAt(114.17, 22.30);
         addPoi("Far Noodle Bar", 1, 114.20, 22.30);
         addPoi("Near Tea House", 1, 114.171, 22.30);
         addPoi("Harbour Museum", 0, 114.172, 22.30);
@@ -195,6 +206,28 @@
         SearchActivity search = searchCategory(navit, 2);
         assertEquals(0, list(search).getAdapter().getCount());
         assertEquals("No result!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearbySouthAndWestOfZeroSortsByLatitudeGapToo() throws Exception {
+        // The device sits at -58.38, -34.60, south of the equator and west of Greenwich, so both
+        // stored values lie in the other half of the grid from startWithPois. North Kiosk is
+        // 0.001 degrees of latitude north, about 111 m, South Pharmacy 0.002 south, about 223 m,
+        // and West Bakery 0.007 degrees of longitude west, about 641 m at this latitude. They are
+        // added farthest first, so the order shown comes from sorting.
+        Navit navit = startAt(-58.38, -34.60);
+        addPoi("West Bakery", 2, -58.387, -34.60);
+        addPoi("South Pharmacy", 2, -58.38, -34.602);
+        addPoi("North Kiosk", 2, -58.38, -34.599);
+        // Nearer than all three, but in category 1, so category 2 leaves it out.
+        addPoi("Other Stall", 1, -58.3805, -34.60);
+        SearchActivity search = searchCategory(navit, 2);
+        assertEquals(3, list(search).getAdapter().getCount());
+        assertEquals("North Kiosk", row(list(search), 0, R.id.poi_result_item_street_id));
+        assertEquals("0.1 km", row(list(search), 0, R.id.poi_result_item_distance_id));
+        assertEquals("South Pharmacy", row(list(search), 1, R.id.poi_result_item_street_id));
+        assertEquals("West Bakery", row(list(search), 2, R.id.poi_result_item_street_id));
+        assertEquals("0.6 km", row(list(search), 2, R.id.poi_result_item_distance_id));
     }
 
     @Test
@@ -353,4 +386,27 @@
         // A negative y flips the sign of the sinh term: n = -2^20 gives -atan(sinh(2 pi)).
         assertEquals(Math.toDegrees(-Math.atan(Math.sinh(2 * Math.PI))), negative.lat, 1e-9);
     }
+
+    @Test
+    public void storedCoordinatesDecodeBackInEveryHemisphere() {
+        // (0, 0) encodes to exactly the middle value that distanceAndStoredCoordinateRules
+        // decodes back to (0, 0).
+        int[] centre = stored(0, 0);
+        assertEquals(1 << 30, centre[0]);
+        assertEquals(1 << 30, centre[1]);
+        // One point in each quarter of the globe plus two near the east and west edges. 0.001
+        // degrees, about 100 m, leaves room for any rounding to the grid, while a flipped sign or
+        // a mirrored half would be off by degrees.
+        double[][] points = {
+            { 114.17, 22.30 }, { -58.38, -34.60 }, { 151.21, -33.87 }, { -122.42, 37.77 },
+            { 179.9, -80 }, { -179.9, 80 },
+        };
+        for (double[] point : points) {
+            int[] xy = stored(point[0], point[1]);
+            GeoCoord back = SearchActivity.GetGeoCoordFromDBData(xy[0], xy[1]);
+            String where = point[0] + ", " + point[1];
+            assertEquals(where, point[0], back.lng, 1e-3);
+            assertEquals(where, point[1], back.lat, 1e-3);
+        }
+    }
 }
